Vectors can be taken from the shared Vec3 pool, but there is no way to give one back. Once handed out, a pooled vector never returns, so the pool drains and every later request allocates a new Vec3. We need a way to return a finished vector to the pool so later requests can reuse it. Returning must be safe when the pool is already full.

Today obtainVector3 locks on Vec3.pool and checks whether the decoded count, 234126465 * Vec3.poolCount, is zero. If it is, it allocates a new Vec3, or throws when dummy is 75. Otherwise it lowers the stored count by 1568129921, reassigns the vector in the slot that the decoded count now names, and returns it. The count only ever goes down in these lines. Nothing in this class raises it again, so each pooled vector can be handed out once at most. After that the pool stays empty and every call allocates. Vec3 routes its own construction helper through obtainVector3 with (byte) 23, so this is probably the main way vectors get made.

The plan is a static release method beside obtainVector3 that mirrors its steps in reverse. It takes the same lock on Vec3.pool, stores the vector in the slot named by the current decoded count, then raises the stored count by the same 1568129921 step that retrieval subtracts. I encode and decode exactly the way obtainVector3 does and do not introduce a plain counter. Both paths must agree on the stored form, and the retrieval side reads the value only through that multiply. I also considered letting obtainVector3 hand back a fresh Vec3 and never pool again. That would defeat the point of the pool, so it is out.

There are two edge cases. First, the pool array has a fixed length. If the decoded count already equals Vec3.pool.length, writing would run past the end, so the release simply does nothing and the vector is left to the garbage collector. Second, a null argument would sit in a slot and later fail inside assign during retrieval, so null is ignored before the lock is taken. Releasing the same vector twice, or still using a vector after releasing it, would let two callers share one instance. That is the caller's responsibility, and the method comment should say so only as far as the behaviour goes. obtainVector3 keeps its current results and exceptions. Only its leading comment needs widening, because it now also hands out vectors that were released. Both methods follow the file's pattern of wrapping RuntimeException through ExceptionWrapper.wrapException with a labelled string.

Here is an example starting from an empty pool, with a decoded count of 0. Today, obtainVector3(1, 2, 3, (byte) 23) returns a new Vec3 v, and every later call also allocates. With the release method, releasing v writes it to slot 0 and makes the decoded count 1. The next obtainVector3(4, 5, 6, (byte) 23) lowers the count back to 0, assigns 4, 5, 6 into v and returns v itself. In a second example the pool is already full. Releasing another vector leaves both the count and the slots unchanged.

A test should pin down that round trip: the same instance comes back after a release, and its coordinates are overwritten with the new ones. It should also check that releasing into a full pool changes nothing, and that releasing null leaves the count where it was.

@@ -49,7 +49,8 @@
 		}
 	}
 
-	// Reuses a pooled vector when one is free, otherwise allocates a new one.
+	// Reuses a pooled vector when one is free (including vectors handed back through
+	// releaseVector3), otherwise allocates a new one.
 	public static Vec3 obtainVector3(float x, float y, float z, byte dummy) {
 		try {
 			// Locking on the shared pool array keeps the count update and the slot read together,
@@ -72,6 +73,29 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "sh.ak(" + ')');
+		}
+	}
+
+	// Hands a vector back to the pool so a later obtainVector3 call can reuse it. A null vector is
+	// ignored, and when the pool is full nothing is stored and the vector is left to the garbage
+	// collector. The caller must not keep using a vector after releasing it.
+	public static void releaseVector3(Vec3 vector) {
+		try {
+			if (vector == null) {
+				return;
+			}
+			// Same lock as obtainVector3, so a release and a retrieval never move the count at
+			// the same time.
+			synchronized (Vec3.pool) {
+				if (234126465 * Vec3.poolCount < Vec3.pool.length) {
+					// The slot is filled at the current count and the count raised afterwards,
+					// mirroring obtainVector3, which lowers the count and then reads that slot.
+					Vec3.pool[Vec3.poolCount * 234126465] = vector;
+					Vec3.poolCount += 1568129921;
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "sh.releaseVector3(" + ')');
 		}
 	}
 
